A text size defined in a style passed as the submit, cancel or title text appearance never takes effect in the time picker dialog. The button or title always shows the builder's size, even when the caller never assigned one, so the default quietly overrides the style. A size in the style should be used when the caller has not assigned a size on the builder. A size the caller does assign must still win, and a style that defines no size must look as it does today. Existing builder code must keep compiling.

`applyBuilder` applies the submit, cancel and title text appearances first and assigns `textSize` on the same three views later. `TextView.setTextAppearance` does set the size when the style defines one, but the later assignment replaces it. The builder's `buttonTextSize` and `titleTextSize` are non-null floats that start at 17f and 14f, so there is always a number to assign. A style therefore contributes its colour and typeface, and its size is lost every time.

The root cause is that the builder cannot tell a default from a choice. When `applyBuilder` reads 17f, it could be the initial value or something the caller wrote on purpose, and those two cases deserve different treatment. A deliberate size is more specific than a style and should win. A default is only a fallback and should give way to a style that names a size.

Take a submit style with a text size of 20sp and a builder whose `buttonTextSize` is never assigned. Under the present code the appearance sets 20sp, then the size block sets 17sp, and the button shows 17sp. Under the new code 17sp goes on first, the appearance replaces it with 20sp, and nothing touches the size afterwards, so the button shows 20sp. The cancel button, if it has no appearance of its own, stays at 17sp in both cases.

Now take the same style with `buttonTextSize` assigned to 15f. Today the result is 15sp, because the size block runs last. In the new code 15sp is applied, the style raises it to 20sp, and the assigned size is applied once more, which gives 15sp again. Callers who already set sizes explicitly see no difference, and that includes a caller who writes 17f on purpose, because what counts is the act of assigning and not the value.

The simplest idea is to swap the order, with sizes first and appearances second, and do nothing else. That repairs the first example but breaks the second, because an explicit 15f would then lose to the style. Skipping the size assignment whenever an appearance is present has another flaw: a style that only sets a colour would leave the view at whatever size the layout gives it, instead of the 17sp or 14sp it gets today. Applying the size first and repeating it only when it was assigned covers all of these cases.

Making the two builder properties nullable, with null meaning unset, would also separate a default from a choice, and the builder already uses null that way for styles and colours. However, any code that reads `buttonTextSize` as a `Float` would stop compiling, and the 17f and 14f defaults would have to move elsewhere. I prefer to keep the types and defaults and record the assignment in the property setters. Kotlin does not run a custom setter for the initializer, so the recorded state is false until a caller really assigns a value. The new properties are internal with private setters, because an outer class in Kotlin cannot read private members of a nested class.

The submit, cancel and title views all need the same three steps in the same order, so I put them in one private helper, `applyTextStyle`, which takes the view, the optional appearance, the size and whether that size was assigned. This replaces the separate size block for buttons and title, and the ordering rule sits in one place with a comment that explains it. The wheel text size has no matching appearance in this code, so it stays on its own path.

One consequence needs stating plainly. Some existing dialogs will change in appearance: any caller that passes a style with a size and assigns no size will now see that size. The size may also come from a parent style, since a style that inherits from a platform text appearance usually picks one up that way. That is the intended outcome, and a caller who prefers the old look can assign 17f or 14f explicitly.

The mirror fields on the dialog keep holding the builder's sizes, exactly as they do now. With a style size in effect they no longer necessarily match what the view shows, so their comment has to say so. The comment on `applyBuilder` also needs the new rule, and the remark that the size block overrides the styles has to go because it would be false.

A test should build dialogs on a device or an emulated framework and compare each view's `textSize` in pixels with the expected sp value. It should cover a style with a size and no assigned size, the same style with an assigned size, a style without a size, and no style at all. It should also assign 17f explicitly against a 20sp style and expect 17sp, since that is the case a comparison with the default value would get wrong. The title needs the same checks with 14sp as its fallback.

@@ -77,8 +77,8 @@
     private var titleBackgroundRes: Int? = null // 底部栏背景
 
     /**
-     * Copies of the sizes pushed to the views. For the text views they go through
-     * TextView.textSize and so are in sp.
+     * Copies of the builder's sizes. For the text views they go through TextView.textSize and so
+     * are in sp. A size that comes from a text appearance is not reflected here.
      */
     private var buttonTextSize: Float = 17f
     private var titleTextSize: Float = 14f
@@ -181,10 +181,24 @@
     }
 
     /**
+     * Sets the size before the text appearance, so a size in the style replaces it and a style
+     * without one leaves it in place. A size the caller assigned is set again and wins.
+     */
+    private fun applyTextStyle(view: TextView, appearance: Int?, size: Float, sizeAssigned: Boolean) {
+        view.textSize = size
+        if (appearance != null) {
+            view.setTextAppearance(context, appearance)
+            if (sizeAssigned) {
+                view.textSize = size
+            }
+        }
+    }
+
+    /**
      * Applies each builder value to its view and copies it into the matching field. Nullable
      * styles, backgrounds and colors are applied only when set. Type, gravity, sizes, year range,
      * cyclic, spacing and labels always hold a value, so they are always pushed and replace the
-     * layout's defaults.
+     * layout's defaults. A default button or title size gives way to a size in the text appearance.
      */
     private fun applyBuilder(builder: Builder) {
         builder.let {
@@ -226,24 +240,18 @@
                 this.titleText = titleText
             }
 
-            // 按钮字体颜色
-            it.submitTextAppearance?.let { submitTextAppearance ->
-                findViewById<TextView>(ResId.tv_submit).setTextAppearance(context, submitTextAppearance)
-            }
-            // The text appearances are applied before the size block further down. The builder's
-            // button and title sizes always hold a value (17 and 14 by default), so they replace
-            // any size these styles set.
+            // 按钮和标题的文字样式及大小
+            applyTextStyle(findViewById(ResId.tv_submit), it.submitTextAppearance, it.buttonTextSize, it.buttonTextSizeAssigned)
             this.submitTextAppearance = it.submitTextAppearance
 
-            it.cancelTextAppearance?.let { cancelTextAppearance ->
-                findViewById<TextView>(ResId.tv_cancel).setTextAppearance(context, cancelTextAppearance)
-            }
+            // Both buttons share one size; 17f here means 17sp.
+            applyTextStyle(findViewById(ResId.tv_cancel), it.cancelTextAppearance, it.buttonTextSize, it.buttonTextSizeAssigned)
             this.cancelTextAppearance = it.cancelTextAppearance
-
-            it.titleTextAppearance?.let { titleTextAppearance ->
-                findViewById<TextView>(ResId.tv_title).setTextAppearance(context, titleTextAppearance)
-            }
+            this.buttonTextSize = it.buttonTextSize
+
+            applyTextStyle(findViewById(ResId.tv_title), it.titleTextAppearance, it.titleTextSize, it.titleTextSizeAssigned)
             this.titleTextAppearance = it.titleTextAppearance
+            this.titleTextSize = it.titleTextSize
 
             // 滚轮背景
             it.wheelBackgroundRes?.let { wheelBackgroundRes ->
@@ -256,19 +264,6 @@
                 findViewById<RelativeLayout>(ResId.rl_title_bar).setBackgroundResource(titleBackgroundRes)
             }
             this.titleBackgroundRes = it.titleBackgroundRes
-
-            // 按钮文字大小
-            it.buttonTextSize.let { buttonTextSize ->
-                findViewById<TextView>(ResId.tv_submit).textSize = buttonTextSize
-                // Both buttons share one size; 17f here means 17sp.
-                findViewById<TextView>(ResId.tv_cancel).textSize = buttonTextSize
-                this.buttonTextSize = it.buttonTextSize
-            }
-
-            it.titleTextSize.let { titleTextSize ->
-                findViewById<TextView>(ResId.tv_title).textSize = it.titleTextSize
-                this.titleTextSize = it.titleTextSize
-            }
 
             // 滚轮文字大小
             it.wheelTextSize.let { wheelTextSize ->
@@ -392,8 +387,24 @@
         @DrawableRes
         var titleBackgroundRes: Int? = null // 底部栏背景
 
+        /**
+         * Button and title sizes in sp. An assigned size wins over one in the text appearance; the
+         * default is used only when the text appearance has no size.
+         */
         var buttonTextSize: Float = 17f
+            set(value) {
+                field = value
+                buttonTextSizeAssigned = true
+            }
         var titleTextSize: Float = 14f
+            set(value) {
+                field = value
+                titleTextSizeAssigned = true
+            }
+        internal var buttonTextSizeAssigned: Boolean = false
+            private set
+        internal var titleTextSizeAssigned: Boolean = false
+            private set
         var wheelTextSize: Float = 18f
 
         /**
